In the free collage, the Background panel and a tapped photo's panel can both be open at once. Opening the Background menu leaves an open photo panel in place, and tapping a photo leaves the Background panel open. Both panels then act on the same collage view, and getting out takes one back press per panel.

Only one of these panels should be open at a time. Opening either one should close the other, and a single back press should close whichever panel is showing. A tap beside the photos should behave as it does today.

The free collage helper drives two side panels that both work on `collageView`. `borderHelper` runs the Background panel and `photoHelper` runs the panel of a tapped photo. Today they are opened independently. `onMenuItemClick` calls `borderHelper.showOverlay(null)` for `MENU_BACKGROUND` and never looks at the photo panel. The runnable in `onOverlayFocused` calls `photoHelper.showOverlay(overlay)` for a hit photo and never looks at the Background panel. Nothing keeps the two apart.

The header comment states the result directly: "Back presses close the photo panel first, then the background one." `canExit` is written for that state. `photoHelper.dismiss() || borderHelper.dismiss()` closes the photo panel on one press and the Background panel on the next. So the code already expects both to be open together. It sorts them out only on the way back, not when they are opened.

Here is a concrete sequence. The user taps Background, then taps a photo to nudge it. With the present lines, the Background panel stays up and the photo panel opens as well. Both drive the same view, so their controls and touches compete. Back press one closes the photo panel. Back press two closes the Background panel. Only the third press reaches `refresh()` and `super.canExit()`. The reverse order has the same effect. A photo is tapped, then the Background menu is chosen, and the photo panel stays open under the new one.

What I want is simple. Opening either panel closes the other first. To do that I need to know which panel is open, and the helpers already tell me. `dismiss()` returns a boolean, and `canExit` relies on it being true when a panel was actually closed. Calling `dismiss()` on the other helper before `showOverlay` is therefore safe when that panel is not open. It probably just returns false and does nothing.

I considered keeping a field in this class that records which panel is active. I am deciding against it. The panels can most likely close themselves, for instance from a done control inside them, without this class hearing about it. A stored state would then go stale. The next back press or menu tap would act on a panel that is no longer there. Asking the helpers each time avoids that, because they are the only ones who really know.

I also considered remembering the tapped overlay so that closing the Background panel could reopen the photo panel it replaced. The photo panel can probably delete or replace its overlay. Reopening a panel for an overlay that may already be gone is worse than simply returning to the main menus. So switching panels just closes the other one.

To keep the rule in one place, I am gathering the panel handling into a few small private methods at the end of the class. One opens the Background panel after closing the photo panel. One opens the photo panel for an overlay after closing the Background panel. One closes the photo panel and redraws the main menus. One closes whichever panel is open and reports whether it closed one. `onMenuItemClick`, the runnable in `onOverlayFocused` and `canExit` then call only these. A later entry point, for example a future menu that opens one of the panels, gets the same rule by calling the same method.

The null-overlay path needs care. Today a tap beside the photos runs `photoHelper.dismiss()` and then `refresh()`, whether or not the Background panel is open. I am keeping that exactly. The closing method for the photo panel does those two calls and does not touch `borderHelper`. A stray tap on the canvas while someone is choosing a pattern should not throw that panel away. Also, `refresh()` was already being called in that situation, so nothing new happens to it.

`canExit` keeps the same order and the same short-circuit: photo panel first, then Background, and at most one closed per press. Because opening one now closes the other, in practice only one can be open when back is pressed. A single press therefore clears the screen of side panels. The `||` stays on purpose. If some path this class does not control still leaves both open, back keeps closing one at a time, as it does today, instead of closing two at once. The comment above `canExit` and the header comment both describe the old two-step behaviour and have to be rewritten. The class javadoc and a short comment on the two helper fields should also state the one-panel rule, so nobody calls `showOverlay` on them directly again.

Going back to the sequence, under the new lines: the user taps Background, then taps a photo. The runnable calls `borderHelper.dismiss()`, which returns true and closes the Background panel, and then `photoHelper.showOverlay(overlay)`. Back press one finds `photoHelper.dismiss()` true and returns false. Back press two finds both `dismiss()` calls false and goes on to `refresh()` and `super.canExit()`. That is two presses instead of three. Going the other way, a photo is tapped and then Background is chosen. `photoHelper.dismiss()` closes the photo panel before `borderHelper.showOverlay(null)`, and one back press is again enough.

Tapping a second photo while the first photo's panel is open needs no special case. `borderHelper.dismiss()` is false, and `photoHelper.showOverlay` receives the new overlay just as it does now. Choosing Background while its panel is already open also stays as it is. `photoHelper.dismiss()` is false and `borderHelper.showOverlay(null)` is called again, as before. `randomize` and `onLayoutChanged` only touch the background through `borderHelper` without opening anything, so they stay as they are. The constructor, `loadPhotos`, `setPhoto`, `createMenus` and the public constant are not involved. The activity that creates this helper with `new PhotoCollageFBaseHelper(this)` sees no difference in how it is built.

On threading: the panel switch in `onOverlayFocused` still runs inside the `runOnUiThread` runnable, so both helpers are touched on the UI thread. Menu clicks and back presses very likely arrive on the UI thread already. That still has to be checked against the base class, but the same assumption holds today for the single calls they make.

A test should mock both part helpers and check the order of calls. Selecting the Background menu must call `photoHelper.dismiss()` before `borderHelper.showOverlay(null)`. A focused overlay must call `borderHelper.dismiss()` before `photoHelper.showOverlay(overlay)`. A null overlay must call `photoHelper.dismiss()` and `refresh()` but never `borderHelper.dismiss()`. For `canExit`, it should return false and not refresh when either `dismiss()` reports true. It should also not ask `borderHelper` when `photoHelper` already closed a panel.

@@ -2,7 +2,8 @@
  * Runs the free collage, in which photos are layers rather than cells. loadPhotos only drops null
  * entries and stores the rest in layerFiles; no overlay is made there. setPhoto adds one more
  * layer. PartFBorderHelper (Background menu) and PartFPhotoHelper (tapped photo) share the view.
- * Back presses close the photo panel first, then the background one. The stored background is
+ * Only one of the two panels is open at a time: opening one closes the other, so a single back
+ * press closes whichever is showing. The stored background is
  * applied once, on the first layout.
  */
 package com.cn.welrilia.wwwwww.fenmeno.corephoto.helper.collage;
@@ -25,7 +26,8 @@
 
 /**
  * Free collage: every photo is a layer to move, turn and size; the Background menu sets the frame,
- * colour and pattern behind them. Tapping a photo opens its own menu.
+ * colour and pattern behind them. Tapping a photo opens its own menu in place of the Background
+ * panel, and the Background menu in turn closes an open photo menu.
  */
 public class PhotoCollageFBaseHelper extends PhotoEditorBaseHelper {
 
@@ -35,6 +37,11 @@
     public static final int MENU_BACKGROUND = 4;
 
     protected CollageEditorFGLSV collageView;
+    /**
+     * The Background panel and the panel of a tapped photo. Both work on collageView, so this
+     * class opens and closes them only through the panel methods at the end of the class, which
+     * keep at most one of them open.
+     */
     protected PartFBorderHelper borderHelper;
     protected PartFPhotoHelper photoHelper;
 
@@ -90,7 +97,7 @@
     @Override
     protected void onMenuItemClick(int index) {
         if (((IMenu) menuItems.get(index)).getId() == MENU_BACKGROUND) {
-            borderHelper.showOverlay(null);
+            showBackgroundPanel();
         } else {
             super.onMenuItemClick(index);
         }
@@ -112,12 +119,11 @@
             @Override
             public void run() {
                 if (overlay != null) {
-                    photoHelper.showOverlay(overlay);
+                    showPhotoPanel(overlay);
                 } else {
                     // A null overlay means no photo was hit: the photo panel closes and the main
                     // menus are redrawn.
-                    photoHelper.dismiss();
-                    refresh();
+                    closePhotoPanel();
                 }
             }
         });
@@ -137,12 +143,48 @@
 
     @Override
     public boolean canExit() {
-        // || stops at the first helper that closes a panel, so one back press closes at most one
-        // panel.
-        if (photoHelper.dismiss() || borderHelper.dismiss()) {
+        // Opening one panel closes the other, so one back press closes whichever is showing.
+        if (dismissOpenPanel()) {
             return false;
         }
         refresh();
         return super.canExit();
     }
+
+    /**
+     * Opens the Background panel. The photo panel is closed first, since both panels work on the
+     * same view and their controls and touches would otherwise compete.
+     */
+    private void showBackgroundPanel() {
+        photoHelper.dismiss();
+        borderHelper.showOverlay(null);
+    }
+
+    /**
+     * Opens the panel of the tapped photo, closing the Background panel first for the same reason.
+     * A photo tapped while a photo panel is already open is simply handed to the photo helper
+     * again.
+     */
+    private void showPhotoPanel(Overlay overlay) {
+        borderHelper.dismiss();
+        photoHelper.showOverlay(overlay);
+    }
+
+    /**
+     * Closes the photo panel and redraws the main menus. The Background panel is not touched, so a
+     * tap beside the photos while choosing a background keeps that panel.
+     */
+    private void closePhotoPanel() {
+        photoHelper.dismiss();
+        refresh();
+    }
+
+    /**
+     * Closes the open panel, if any, and tells whether one was closed.
+     */
+    private boolean dismissOpenPanel() {
+        // || stops at the first helper that closes a panel, so even if both were somehow open, one
+        // call closes at most one of them, the photo panel first.
+        return photoHelper.dismiss() || borderHelper.dismiss();
+    }
 }
